Paging through the transaction history can show the same event on two pages and never show another. This happens when events tie on the chosen sort columns, such as the same date, and when no sort column is chosen at all. A very high page number also ends up with a wrong starting row instead of an empty page.

Walking the pages over unchanged data should show every event exactly once. Ties should resolve the same way each time, following the chosen direction; without a sort column, paged events should come in ascending id order. Unpaged lists should stay as they are.

The history list is cut into pages by row position. addPagination sets a first row and a maximum number of rows, and the database applies both to whatever order the query asks for. So the pages fit together only if that order is the same on every request and leaves no two rows interchangeable. The present code guarantees neither, and that is the root of the repeated and missing events.

addOrder writes an order clause only when the filter has a sort column with at least one column name. Without one, a paged list query goes out with no ordering at all. SQL promises nothing about row order in that case, so page 1 and page 2 are two slices of possibly different sequences. It may often look right, because many databases read a small table in insertion order, but nothing in the query secures it.

The second gap is ties. With sort column date and order DESC, the clause is " order by date DESC" and nothing more. Take three events with ids 7, 8 and 9, all at the same date, and a page size of 2. The database may answer page 1 with 7 and 8, and page 2 with 8 again, because every arrangement of the three satisfies the clause. Event 9 then never appears, although the total says three.

Sorting by type is worse than sorting by date, since a handful of type values is shared by a great many events. Nearly every page boundary then falls inside a group of equals. The per-page DISTINCT_ROOT_ENTITY transformer does not help: it removes duplicates within one result, and the two pages are separate results.

The cure is to finish the order with something unique. The event id is the natural choice, and the comment in addOrder already uses date and id together as its example of sort columns. With id as the last criterion, the three events above sort as 9, 8, 7 under DESC. Page 1 is then always 9 and 8, and page 2 is always 7, and the clause reads " order by date DESC,id DESC".

I give the id the same direction as the requested columns instead of fixing it to ascending. The present code applies one sort order to every column, so this keeps to its rule. It also means that switching a date sort from DESC to ASC turns the list exactly around, ties included, which is what someone flipping a table header expects. A fixed ascending id would leave tied events in the same relative position in both directions.

When the filter has no sort columns, I do not want to consult its sort order, because nothing there says that it is set. A paged list then simply gets " order by id ASC". Ascending is probably closest to what users see today on a small table, and it needs no guess about which business column matters most. A default of newest first would be a product decision that this problem does not call for.

If the filter already sorts by the id, adding it again would be useless, and some databases reject a column that appears twice in an order clause. So addOrder notes while looping whether a column is the id, and leaves the extra term out if it is. The history query names its root with the alias ae, so "ae.id" counts as the same column as "id". The position does not matter: id followed by date is already a complete order.

I limit the addition to paged queries. An unpaged list returns all rows in one answer, so no event can fall between two pages, and there is no reason to make the database sort more than it does now. With date and DESC it keeps " order by date DESC", and with no sort columns it keeps having no clause. That makes the test for paging matter in two places, the order and the offset, so both have to ask the same question. One shared check for page size and page being set does that.

The offset has its own fault. It is computed as (newPage - 1) * newPageSize in int arithmetic. Page 3 with size 20 gives 40, which is right. Page 107374184 with size 20 should start at row 2147483660, but that is 13 above the int maximum, so the product wraps to -2147483636. Hibernate probably either ignores a negative first row, which serves the first page again, or passes on something the database refuses. Neither is an empty page.

I take the product as a long and cap it at Integer.MAX_VALUE before handing it to setFirstResult. The same example then asks for first row 2147483647, which lies past the end of any history whose total fits the int that this result carries. Page 3 with size 20 still gives 40. Rejecting such pages with an exception was the other choice, but an ordinary page just past the end is already answered with an empty list, and a far one should behave alike.

The existing corrections stay: a negative size becomes 10, and a page of 0 or less becomes 1. The column check also stays in front of everything that comes from the filter, because each column still goes through getOrder, and an unsafe one still throws IllegalArgumentException. The count query is untouched, since it skips addOrder entirely and order has no effect on a total. The comments that describe ordering and paging need to say what now holds, including the one at the top of the file.

There is a limit I accept. Pages are still read by separate queries, so an event recorded between two requests can shift later rows by one position. Only paging from a remembered last event would avoid that, and it would change what the filter means to its callers. The cost of the extra sort term should be small, because the id only decides between rows that are otherwise equal, though a paged query that had no order now has to be sorted by id.

A test should store several events with one shared date, read all pages with a size smaller than the group, and check that the ids together are complete and free of repeats, in both directions. A second should do the same with no sort column and expect ascending ids. Others should sort by id itself, ask for page 107374184 with size 20 and expect an empty list with the right total, and confirm that an unpaged sorted list still returns every event.

@@ -2,10 +2,11 @@
  * Reads customer money-account audit events through Hibernate HQL and also looks up single
  * customers and API users by key. Transaction history is returned as a page. A count query and a
  * list query come from the same HQL builder and parameter binder, so the total and the rows share
- * one filter; only the list gets ordering and pagination. A second, projected query returns flat
- * report rows through a scrolling cursor. In both query families each optional condition is
- * appended to the HQL, and its parameter bound, under the same null test, so the two steps must
- * change together.
+ * one filter; only the list gets ordering and pagination. A paged list is always ordered down to
+ * the event id, so that over unchanged data its pages neither repeat nor skip an event. A second,
+ * projected query returns flat report rows through a scrolling cursor. In both query families each
+ * optional condition is appended to the HQL, and its parameter bound, under the same null test, so
+ * the two steps must change together.
  */
 package com.bridalio.vault.report;
 
@@ -33,6 +34,21 @@
 
 @Repository
 class ReportDao extends AbstractDao {
+
+    /**
+     * Unique for every audit event, so an order that contains it leaves no ties.
+     */
+    private static final String EVENT_ID_COLUMN = "id";
+
+    /**
+     * The same column, written with the alias that the history query gives to the audit event.
+     */
+    private static final String ALIASED_EVENT_ID_COLUMN = "ae.id";
+
+    /**
+     * Direction of the event id when the filter names no sort column to take the direction from.
+     */
+    private static final String DEFAULT_EVENT_ID_ORDER = "ASC";
 
     FilterResult<CustomerMoneyAccountEvent> filterTransactionHistory(Long customerId, Long merchantAccountId,
             DateTime fromDate, DateTime toDate, List<CustomerMoneyAccountEventType> types, BaseFilter filter) {
@@ -91,7 +107,8 @@
     private List<CustomerMoneyAccountEvent> getTransactionHistoryList(Long customerId, Long merchantAccountId,
             DateTime fromDate, DateTime toDate, List<CustomerMoneyAccountEventType> types, BaseFilter filter) {
         // DISTINCT_ROOT_ENTITY collapses repeated root entities so each audit event appears once
-        // in the page.
+        // in the page. It sees one page only; that no event appears on two pages rests on the
+        // order, see addOrder.
         return addPagination(
                 moneyAccountEventQuery(false, customerId, merchantAccountId, fromDate, toDate, types, filter),
                 filter).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
@@ -132,7 +149,8 @@
             hqlQuery.append(" and date < :toDate");
         }
         hqlQuery.append(" and type in :types");
-        // Ordering is left out of the count query, where it would not change the result.
+        // Ordering is left out of the count query, where it would not change the result. The list
+        // query can get an order even if the filter names no sort column, see addOrder.
         if (!selectCount) {
             addOrder(hqlQuery, filter);
         }
@@ -204,14 +222,26 @@
         }
     }
 
+    /**
+     * Shared by addPagination and addOrder, so that every list that is cut into pages also gets
+     * an order without ties.
+     */
+    private boolean isPaged(BaseFilter filter) {
+        return filter != null && filter.getPageSize() != null && filter.getPage() != null;
+    }
+
     private Query addPagination(Query query, BaseFilter filter) {
         // Paging applies only when both page size and page are set; otherwise all rows are
         // returned. Pages are 1-based: page 3 with size 20 starts at row 40 and returns at most 20
         // rows. A negative size becomes 10, and a page of 0 or less becomes 1.
-        if (filter != null && filter.getPageSize() != null && filter.getPage() != null) {
+        if (isPaged(filter)) {
             int newPageSize = filter.getPageSize() < 0 ? 10 : filter.getPageSize();
             int newPage = filter.getPage() <= 0 ? 1 : filter.getPage();
-            query.setFirstResult((newPage - 1) * newPageSize);
+            // A high page number times the page size can exceed the int range, so the offset is
+            // computed as a long. Such a page lies past the last event; the largest possible
+            // offset keeps it empty, where a wrapped one would be negative.
+            long firstResult = (newPage - 1L) * newPageSize;
+            query.setFirstResult((int) Math.min(firstResult, Integer.MAX_VALUE));
             query.setMaxResults(newPageSize);
         }
         return query;
@@ -221,15 +251,35 @@
         // Sort columns are concatenated into the HQL rather than bound, so getOrder checks each
         // one. Every column gets the same sort order: columns date and id with DESC give " order
         // by date DESC,id DESC".
-        if (filter != null && filter.getSortColumn() != null && filter.getSortColumn().getColumnNames() != null &&
-                filter.getSortColumn().getColumnNames().length > 0) {
-            builder.append(" order by ");
-            StringJoiner joiner = new StringJoiner(",");
+        StringJoiner joiner = new StringJoiner(",", " order by ", "");
+        // Without any order term the joiner yields nothing, not even its prefix.
+        joiner.setEmptyValue("");
+        String eventIdOrder = DEFAULT_EVENT_ID_ORDER;
+        boolean orderedByEventId = false;
+        if (hasSortColumns(filter)) {
+            eventIdOrder = filter.getSortOrder().name();
             for (String column : filter.getSortColumn().getColumnNames()) {
-                joiner.add(getOrder(filter.getSortOrder().name(), column));
+                joiner.add(getOrder(eventIdOrder, column));
+                orderedByEventId |= isEventIdColumn(column);
             }
-            builder.append(joiner);
-        }
+        }
+        // Pages are cut by row position, so rows that tie could change places between two page
+        // requests. The event id settles the ties: column date with DESC becomes " order by date
+        // DESC,id DESC" when paged. It takes the direction of the sort columns, so that reversing
+        // the sort order also reverses tied events. An unpaged list needs no such term.
+        if (isPaged(filter) && !orderedByEventId) {
+            joiner.add(getOrder(eventIdOrder, EVENT_ID_COLUMN));
+        }
+        builder.append(joiner);
+    }
+
+    private boolean hasSortColumns(BaseFilter filter) {
+        return filter != null && filter.getSortColumn() != null && filter.getSortColumn().getColumnNames() != null &&
+                filter.getSortColumn().getColumnNames().length > 0;
+    }
+
+    private boolean isEventIdColumn(String column) {
+        return EVENT_ID_COLUMN.equals(column) || ALIASED_EVENT_ID_COLUMN.equals(column);
     }
 
     private String getOrder(String order, String column) {
